The trip menu always lists "merge with previous" and "merge with next", even in a view that was built without a merge callback. Tapping either item there crashes the app. The "add round trip" item also changes place: it comes before auto-classify when recalculation is offered, and after it otherwise. A menu should only offer actions it can carry out, and its items should keep one fixed order: recalculate, add round trip, auto-classify, merge with previous, merge with next, delete. Views that do receive a merge callback must keep both merge items working as they do today.

The menu is described in two separate places today. updateValues decides which TripMenu items exist and where they stand, and onMenuItemClicked decides what each one does by switching on titleResId. Nothing ties the two together, so updateValues can list an item whose action cannot run in this particular view. The merge problem in the task comes from that split.

The merge problem is the more serious one. mMergeListener is a lateinit property, and its own comment says that only the two-argument constructor taking the callback assigns it. updateValues nevertheless adds the previous and next merge items without any condition. In a view built from an AttributeSet, both items appear, and a tap reaches mMergeListener.invoke on an unassigned property, which throws UninitializedPropertyAccessException.

The order problem comes from inserting by index. The list starts as auto-classify, merge previous, merge next and delete. Recalculation goes in at index 0 if it applies, and the round trip item then goes in at index 1. That index is only right when recalculation has already been inserted, and the comment above the first insert warns about exactly this dependency.

Take a trip whose averageSpeed equals DEFAULT_RECALC_TRIP_SPEED and for which hasRoundTrip returns false. The first condition fails, so index 1 falls after auto-classify, and the list is auto-classify, round trip, merge previous, merge next, delete. With any other speed, the round trip item stands second, directly before auto-classify. The user therefore sees the two items swap places between trips for no reason that concerns them.

I want one description of the menu in display order, where each entry carries its title, its icon, the condition for offering it and its click action. updateValues then only walks that description and keeps the entries that are offered. Position follows from the order of the entries, so no index arithmetic remains and no insert depends on an earlier one. For the trip with the default speed, the result becomes round trip, auto-classify, merge previous, merge next, delete.

A smaller fix is possible: wrap the two merge items in a check on the listener and compute the round trip index from whether recalculation was inserted. It would cure both symptoms, but it would add another condition to a method whose inserts already depend on each other, and the click switch would still have to be kept in step by hand. Keeping the offering condition next to the action is what makes a dead item hard to introduce again.

For the merge condition, mMergeListener becomes a nullable function type that starts as null. I could keep lateinit and test isInitialized, as lateinit allows, but here the absence of a callback is a normal state of the view and not a mistake in call order, so null describes it better. The offering condition is then simply that the callback is not null. The click action uses a safe call, so a direct click with a merge title on a view without a callback does nothing.

The entries can be built once per view, because their lambdas read mTrip, mCurrentAdapterPosition, mListener and mMergeListener when they run, not when they are created. A rebound view therefore acts on its latest trip and position. The entries do have to be declared after mMergeListener, since Kotlin runs property initializers in textual order and may reject a lambda that refers to a property declared further down. The callback passed to the constructor still counts, because the condition is evaluated each time the list is built.

Click dispatch should look through all entries, not only those currently offered. The present switch handles a recalculate or round trip title without asking whether the item is in the list, and I see no reason to change that for someone who calls onMenuItemClicked directly. The titles are distinct, so the first match is the only match. An unknown titleResId finds no entry and does nothing, just as the empty else branch does now.

The conditions themselves stay as they are. Recalculation is still offered when averageSpeed differs from DEFAULT_RECALC_TRIP_SPEED, and the round trip item is still offered when hasRoundTrip returns false. hasRoundTrip is still asked once per rebuild, so bind continues to need the listener beforehand. The comment on bind says that updateValues makes that call itself, and since the call now sits in an entry's condition, I want that wording to follow.

For a view with a merge callback, the merge actions keep their arguments: the trip, the adapter position, and MERGE_TYPE_NEXT or MERGE_TYPE_PREVIOUS. TripsViewPagerAdapter builds the menu with a lambda that takes the trip, position and merge type, so its menus keep both items. The constructor signature does not move, and that call compiles as before. The one difference there is the place of the round trip item for trips at the default speed.

The adapter should keep receiving what it receives now. updateValues still creates a fresh ArrayList of TripMenu and passes it to setData, so repeated binding cannot accumulate items, and the adapter never sees the new description of the entries. I keep that description as a private nested class, because no other part of the program needs to know how the menu decides what to show. The enableParentScroll call after setData stays where it is.

Tests should pin the offered titles in order for the combinations of speed and round trip answer. With a merge callback, a non-default speed and no round trip, all six items appear: recalculate, round trip, auto-classify, merge previous, merge next, delete. With the default speed and an existing round trip, four remain: auto-classify, the two merge items and delete. The default speed without a round trip deserves its own case, because that is the order that changes.

A second group should build the view from an AttributeSet, provide the listener and bind a trip. At a non-default speed without a round trip, the list should then hold recalculate, round trip, auto-classify and delete, with no merge titles. With a callback present, a click on each merge title should deliver the current trip, its position and the matching merge type. It is also worth binding a second trip before clicking, to show that the action uses the later one.

@@ -2,8 +2,9 @@
  * Shows a vertical list of actions for one trip inside a FrameLayout that acts as one page of a
  * pager. bind stores the trip and its positions and builds the list, and the list is built again
  * each time the window becomes visible. The adapter reports taps to onMenuItemClicked. The two
- * merge actions go to the lambda given to the two-argument constructor, and every other action
- * goes to the FenneRaTripMenuViewCallback set through provideWithBaseFenneRaViewListener.
+ * merge actions appear only in a view built with a merge lambda and go to that lambda, and every
+ * other action goes to the FenneRaTripMenuViewCallback set through
+ * provideWithBaseFenneRaViewListener.
  */
 package com.fennera.presentation.widgets.trips_views
 
@@ -36,9 +37,41 @@
 
     /**
      * Takes the trip, its adapter position and Constants.MERGE_TYPE_NEXT or MERGE_TYPE_PREVIOUS.
-     * Only the two-argument constructor assigns it, so the merge items need a view built that way.
-     */
-    private lateinit var mMergeListener: (trip: Trip, position: Int, mergeWithNext: Int) -> Unit
+     * Only the constructor with a merge callback assigns it. It stays null in any other view, and
+     * the merge items are not offered there.
+     */
+    private var mMergeListener: ((trip: Trip, position: Int, mergeWithNext: Int) -> Unit)? = null
+
+    /**
+     * Everything this menu can offer, in display order. The lambdas read the fields when they run,
+     * so they always act on the trip from the latest bind. Must stay below the fields it uses.
+     */
+    private val mMenuEntries = listOf(
+        // Recalculation is offered only when the trip's average speed is not the fixed value 9.722222
+        MenuEntry(R.string.pop_up_menu_recalculate_trip, R.drawable.ic_recalculate_trip,
+            isOffered = { mTrip.averageSpeed != Constants.DEFAULT_RECALC_TRIP_SPEED }) {
+            mListener.recalculateTrip(mTrip)
+        },
+        MenuEntry(R.string.pop_up_menu_add_round_trip, R.drawable.ic_add_round_trip,
+            isOffered = { !mListener.hasRoundTrip(mTrip) }) {
+            mListener.addRoundTrip(mTrip)
+        },
+        MenuEntry(R.string.pop_up_menu_auto_classify, R.drawable.ic_auto_classify_trip_menu) {
+            mListener.onAddRuleClick(mTrip)
+        },
+        // The adapter position is passed so the receiver can find the neighbouring trip.
+        MenuEntry(R.string.pop_up_menu_merge_trip_with_previous, R.drawable.ic_merge_with_previous_trip,
+            isOffered = { mMergeListener != null }) {
+            mMergeListener?.invoke(mTrip, mCurrentAdapterPosition, Constants.MERGE_TYPE_PREVIOUS)
+        },
+        MenuEntry(R.string.pop_up_menu_merge_trip_with_next, R.drawable.ic_merge_with_next_trip,
+            isOffered = { mMergeListener != null }) {
+            mMergeListener?.invoke(mTrip, mCurrentAdapterPosition, Constants.MERGE_TYPE_NEXT)
+        },
+        MenuEntry(R.string.pop_up_menu_delete_trip, R.drawable.ic_delete) {
+            mListener.deleteTrip(mTrip, mCurrentAdapterPosition)
+        }
+    )
 
     constructor(context: Context, mergeTripCallback: (trip: Trip, position: Int, mergeWithNext: Int) -> Unit) : super(context)  {
         inflate(context, R.layout.layout_trip_menu, this)
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Needs the callback from provideWithBaseFenneRaViewListener first, because updateValues
-     * calls hasRoundTrip on it.
+     * Needs the callback from provideWithBaseFenneRaViewListener first, because the round-trip
+     * entry calls hasRoundTrip on it while updateValues builds the list.
      */
     override fun bind(trip: Trip, adapterPosition: Int, viewPagerPosition: Int) {
         mTrip = trip
@@ -113,36 +146,9 @@
     }
 
     override fun onMenuItemClicked(menuItem: TripMenu, position: Int) {
-        // Each item built in updateValues has its own titleResId, so the title resource identifies
-        // the action, and an unknown id does nothing.
-        when (menuItem.titleResId) {
-            R.string.pop_up_menu_recalculate_trip -> {
-                mListener.recalculateTrip(mTrip)
-            }
-            R.string.pop_up_menu_add_round_trip -> {
-                mListener.addRoundTrip(mTrip)
-            }
-
-            R.string.pop_up_menu_auto_classify -> {
-                mListener.onAddRuleClick(mTrip)
-            }
-
-            R.string.pop_up_menu_merge_trip_with_next -> {
-                // The adapter position is passed so the receiver can find the neighbouring trip.
-                mMergeListener.invoke(mTrip, mCurrentAdapterPosition, Constants.MERGE_TYPE_NEXT)
-            }
-
-            R.string.pop_up_menu_merge_trip_with_previous -> {
-                mMergeListener.invoke(mTrip, mCurrentAdapterPosition, Constants.MERGE_TYPE_PREVIOUS)
-            }
-
-            R.string.pop_up_menu_delete_trip -> {
-                mListener.deleteTrip(mTrip, mCurrentAdapterPosition)
-            }
-            else -> {
-
-            }
-        }
+        // Each entry has its own titleResId, so the title resource identifies the action, and an
+        // unknown id does nothing.
+        mMenuEntries.firstOrNull { it.titleResId == menuItem.titleResId }?.onClick?.invoke()
     }
 
     override fun provideWithBaseFenneRaViewListener(listener: BaseFenneRaTripCallback) {
@@ -155,28 +161,16 @@
     }
 
     /**
-     * Builds a new list on every call, so rebinding never doubles items. The base order is
-     * auto-classify, merge previous, merge next, delete. With recalculation, the result is
-     * [recalculate, round trip, auto-classify, previous, next, delete]. Without recalculation, the
-     * round trip item lands after auto-classify.
+     * Builds a new list on every call, so rebinding never doubles items. The items follow the order
+     * of mMenuEntries, and entries that are not offered for the current trip are left out.
      */
     private fun updateValues() {
         val menuItems = ArrayList<TripMenu>()
 
-        menuItems.add(TripMenu(R.string.pop_up_menu_auto_classify, R.drawable.ic_auto_classify_trip_menu))
-        menuItems.add(TripMenu(R.string.pop_up_menu_merge_trip_with_previous, R.drawable.ic_merge_with_previous_trip))
-        menuItems.add(TripMenu(R.string.pop_up_menu_merge_trip_with_next, R.drawable.ic_merge_with_next_trip))
-        menuItems.add(TripMenu(R.string.pop_up_menu_delete_trip, R.drawable.ic_delete))
-
-        // Recalculation is offered only when the trip's average speed is not the fixed value 9.722222
-        if (mTrip.averageSpeed != Constants.DEFAULT_RECALC_TRIP_SPEED) {
-            // Index 0 puts recalculation first. This insert must run before the round-trip insert,
-            // whose index 1 assumes the list as it stands at that point.
-            menuItems.add(0, TripMenu(R.string.pop_up_menu_recalculate_trip, R.drawable.ic_recalculate_trip))
-        }
-
-        if (!mListener.hasRoundTrip(mTrip)) {
-            menuItems.add(1, TripMenu(R.string.pop_up_menu_add_round_trip, R.drawable.ic_add_round_trip))
+        for (entry in mMenuEntries) {
+            if (entry.isOffered()) {
+                menuItems.add(TripMenu(entry.titleResId, entry.iconResId))
+            }
         }
 
         mAdapter.setData(menuItems)
@@ -196,4 +190,14 @@
         fun updateLocation(locationType: String, addressName: String, trip: Trip)
         fun hasRoundTrip(trip: Trip): Boolean
     }
+
+    /**
+     * One possible menu item with the condition for showing it and the action a tap runs.
+     */
+    private class MenuEntry(
+        val titleResId: Int,
+        val iconResId: Int,
+        val isOffered: () -> Boolean = { true },
+        val onClick: () -> Unit
+    )
 }
